The settings object that screens get, with notifications and offline mode, is a snapshot taken at the moment of the call. When the stored user or the offline flag changes afterwards, whoever holds that snapshot keeps showing the old values until it thinks to ask again. Let callers subscribe to the settings: they should receive the current values at once, then new values whenever a stored change really alters them, and be able to stop. Saving a user whose notification choice is unchanged should not disturb them. Existing ways of reading settings, and the stored data, must stay as they are.

Settings is not stored as such. getSettings assembles it on each call from two entries in the preferences: acceptNotifications out of the decoded user, and the offline_enabled boolean. What comes back is an immutable data class, so it is right only for the moment it is built. FcmViewModel, for one, seeds a MutableStateFlow with prefsManager.getSettings(), and that value does not follow later writes by itself.

Take a stored user with acceptNotifications false and no offline flag. Today getSettings returns Settings(false, false). If markNotificationsAccepted then runs, it saves a copy of the user with the flag set to true, and a fresh getSettings call gives Settings(true, false), but an object obtained earlier still says false and nothing tells its holder. With a subscription, the same sequence hands the observer Settings(false, false) immediately and Settings(true, false) once the write lands.

The simplest idea would be to call observers from saveUser, but that covers only half the inputs. The offline flag has no setter beside getSettings, and the class exposes prefs publicly, so values are probably also written straight through it. SharedPreferences already reports every changed key whoever makes the write, so I build on its change listener. A coroutine flow would also work, yet this class has no coroutine dependency now, and a plain callback is easy for a view model to feed into its own flow. The listener has to recognise the same keys that the reads and writes use, so I give "user" and "offline_enabled" one definition each, with the strings themselves unchanged; stored data therefore stays compatible.

A key match alone is too coarse. The user entry is one JSON string, so changing any field rewrites it: SeldaRenViewModel saves a copy with only seldaRenName altered, for instance. I therefore rebuild the settings on a relevant key and compare them with the last value delivered, which the data class equality makes cheap. For a user who goes from one seldaRenName to another with acceptNotifications still true, the observer hears nothing. A user that is missing or fails to decode keeps giving a null notificationsEnabled, because getSettings still wraps that read in runCatching; an observer sees that null as an ordinary change.

Two platform details shape the registration. SharedPreferences keeps its listeners only weakly, so a listener held by nobody else can be collected and silently go quiet; the manager has to hold it, keyed by the observer, which also gives the means to remove it. Changes are reported on the main thread, so I ask callers to subscribe and unsubscribe there instead of adding locks. On newer Android versions a clear is reported with a null key, and I treat that as relevant; older versions do not announce a clear this way, so there an observer would catch up at the next relevant write.

Order matters too. If I read first and registered second, a write from a background thread between the two could be missed. Registering first and then delivering closes that gap, and a notification that arrives for a value already delivered is dropped by the comparison. The last value is recorded before the observer is called, so an observer that itself writes a setting does not receive the same settings again. A notification already queued when someone unsubscribes could still arrive, so delivery also checks that the observer is still registered. Subscribing the same observer twice does nothing the second time.

A test should pin down the immediate first value, one call after markNotificationsAccepted on a user who had not accepted, one call after offline_enabled is flipped directly through prefs, and silence when only another user field changes. It should also check that nothing arrives after unsubscribing, including for a write made on a background thread just before. getSettings and settings keep their signatures and results, so current callers need no change; moving a screen over to the subscription is a separate step, and each one must unsubscribe when it goes away, since the manager holds its observers strongly.

@@ -17,6 +17,17 @@
     // User-facing settings: notifications follow the user's accepts_notifications.
     data class Settings(val notificationsEnabled: Boolean?, val offlineEnabled: Boolean)
 
+    private companion object {
+        const val KEY_USER = "user"
+        const val KEY_OFFLINE_ENABLED = "offline_enabled"
+
+        // The stored values that Settings is built from.
+        val SETTINGS_KEYS = setOf(KEY_USER, KEY_OFFLINE_ENABLED)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the registered ones are kept here.
+    private val settingsListeners = mutableMapOf<(Settings) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     @get:JvmName("loggedIn")
     val isLoggedIn: Boolean get() = prefs.getString("auth", null) != null
 
@@ -31,7 +42,7 @@
         getUser()
     }
 
-    fun getUser(): ModelUser = json.decodeFromString(ModelUser.serializer(), prefs.getString("user", null)!!)
+    fun getUser(): ModelUser = json.decodeFromString(ModelUser.serializer(), prefs.getString(KEY_USER, null)!!)
 
     fun currentUser(): ModelUser = getUser()
 
@@ -40,7 +51,7 @@
     fun loadConfig(): ModelUser = getUser()
 
     fun saveUser(user: ModelUser) {
-        prefs.edit(commit = true) { putString("user", json.encodeToString(ModelUser.serializer(), user)) }
+        prefs.edit(commit = true) { putString(KEY_USER, json.encodeToString(ModelUser.serializer(), user)) }
     }
 
     fun setUser(user: ModelUser) = saveUser(user)
@@ -48,9 +59,35 @@
     fun markNotificationsAccepted() = saveUser(getUser().copy(acceptNotifications = true))
 
     fun getSettings(): Settings =
-        Settings(runCatching { getUser().acceptNotifications }.getOrNull(), prefs.getBoolean("offline_enabled", false))
+        Settings(runCatching { getUser().acceptNotifications }.getOrNull(), prefs.getBoolean(KEY_OFFLINE_ENABLED, false))
 
     fun settings(): Settings = getSettings()
+
+    // Calls the observer with the current settings, then each time a stored change alters them.
+    // Main thread only: that is where SharedPreferences reports its changes.
+    fun observeSettings(observer: (Settings) -> Unit) {
+        if (observer in settingsListeners) return
+        var last: Settings? = null
+        fun deliver() {
+            val current = getSettings()
+            // A change already on its way can still arrive after the observer has left.
+            if (observer !in settingsListeners || current == last) return
+            last = current
+            observer(current)
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all values were cleared.
+            if (key == null || key in SETTINGS_KEYS) deliver()
+        }
+        settingsListeners[observer] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+    }
+
+    // Takes the same observer instance that was passed to observeSettings.
+    fun stopObservingSettings(observer: (Settings) -> Unit) {
+        settingsListeners.remove(observer)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
 
     fun serialNumber(): String = prefs.getString("paired_device_serial", null) ?: "Unknown"
 
